The lease signing walk never checks that the app actually opens the screens it walks through. Each step builds the next screen itself from whatever intent the previous screen started for result. So if a next button opened the wrong screen, the test would carry on happily with the screen it expected. If the button opened nothing, the test dies with a bare NullPointerException.

The refusal test has a similar gap. It only reads the toast, so a refused step that still navigated away would pass.

The walk should fail clearly in both cases.

The walk works by chaining screens by hand. `next(from, type)` takes the last for-result start from `from`'s shadow and builds an activity of class `type` from that intent. It never looks at which component the intent names. `Robolectric.buildActivity(type, intent)` does not care either, since it uses `type` for the class and hands the intent to the activity as its launching intent.

So the test's own argument decides which screen comes next, not the app. That defeats much of the point of walking terms, industry, education and signer in order. A regression that made the terms screen jump straight to education, or reopen itself, would still let the test build an industry screen from the foreign intent and continue.

The failure when nothing is started is poor as well. The javadoc says it openly: with none queued, the shadow returns null and reading `.intent` throws. The result is a NullPointerException pointing into the helper, with no word about which step failed to navigate.

The same happens one step earlier in the signer step. That step peeks the request with `peekNextStartedActivityForResult().intent` before calling `next`. If tapping `add_tenant` starts nothing, the peek throws the bare exception first, before `next` could say anything useful.

The refusal test has the mirror weakness. It taps next on a terms screen with no rent type and asserts the toast text. It then taps next on a signer screen built from an empty `LeaseContractEntity` and asserts the second toast. A refusal means the screen stays where it is, but neither step checks that. If the terms screen showed its toast and still started the industry screen, or finished itself, the test would pass.

By contrast, the main test does assert that `terms.isFinishing()` after a successful signing, so the finishing state is clearly something these screens are expected to control.

For `next`, I keep the intent the shadow returns as a whole `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import. I assert it is not null, with a message naming the starting screen and the expected one. I then assert equality between `type.getName()` and the class name of the intent's component.

An implicit intent without a component compares as null and therefore fails. That matches how `opened` already treats such intents: it only accepts a component whose class name equals the wanted type's name.

Only after both checks does the helper build the screen, exactly as before. Successful walks keep their behaviour. Every call in the main test passes the class the app is meant to open, so none of them changes outcome.

An example shows the difference. Suppose the terms screen's next button started `AddEducationInfoActivity`. Today, `next(terms, AddIndustryInfoActivity.class)` builds an industry screen and the loop over `ll_add_industry` and `ll_add_job` runs on it. With the check, the call fails with "AddLeaseInfoActivity started the wrong screen", expecting the industry class name but getting the education one.

Now suppose the button started nothing. Today that is a NullPointerException. With the check, it is "AddLeaseInfoActivity started no screen for result; expected AddIndustryInfoActivity".

For the signer step, I keep peeking, because the peeked request is still needed to deliver the renter's result by hand. I hold the peeked `IntentForResult` and assert it is not null with the same style of message before taking its intent. Whether it names the renter screen is then checked by the `next` call right after.

The existing comment says the peeked intent stays queued "for next on the following line". That stops being literally true once the assertion sits between them, so I reword it.

I considered asserting the component at the peek as well. That would duplicate what `next` checks a line later, so the null check alone is enough there.

For the refusals, I add a small helper that asserts a screen stayed put after a refused tap: it is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. I use the plain started-activity queue rather than the for-result one because it sees any start. A for-result start is probably recorded there too, since `opened` finds the success screen through it. A refused step must not open anything, by either route.

Both refusal steps keep their toast assertions unchanged and gain a call to the helper. That means holding the terms screen and the signer screen in local variables instead of passing the built activity straight into `tap`.

The middle check, that room 40013 of house 30012 shows "合租" without picking, involves no tap and no refusal, so it stays as it is.

One edge case matters. The check reads everything started since the screen was built, not only what the tap started. If the terms or signer screen started something while being created, the new assertion would flag it.

That is acceptable and arguably correct. Nothing in the walk suggests either screen navigates on creation: `leaseTerms` hands the built screen straight to the test, and the main test's first `next` from terms expects exactly one for-result start. If one ever did start something on creation, the failure message names the screen, so the cause would be easy to find.

The file header describes how `next` works and what the second test checks, so I mend it. It should say that `next` verifies the intent names the expected screen, and that each refused screen must stay open and start nothing.

Nothing else changes. `leaseTerms`, `opened`, `rollTo`, `addPhoto` and the backend check keep their behaviour, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives online lease signing on Robolectric against the stub backend, one screen at a time.
  * leaseTerms signs in, syncs the option lists, fetches the room's lease state from the server and
  * opens the terms screen with it. next builds each following screen from the intent the previous
- * screen started for result, so a step's next button must be tapped before next is called. The
- * main test walks terms, industry, education, signer and renter, then checks that the backend
- * recorded a contract. The second test checks the two refusals: no rent type, and no signer.
+ * screen started for result, after checking that the intent names that screen, so a step's next
+ * button must be tapped before next is called. The main test walks terms, industry, education,
+ * signer and renter, then checks that the backend recorded a contract. The second test checks the
+ * two refusals, no rent type and no signer, and that each refused screen stays open and starts
+ * nothing.
  */
 package com.rallevel.homeplus.lease;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Consumes the last for-result start, so each call needs a fresh start from the given screen;
-     * with none queued the shadow returns null and reading .intent throws.
+     * Consumes the last for-result start, so each call needs a fresh start from the given screen.
+     * Fails, naming both screens, when the given screen started nothing for result or started a
+     * screen other than the expected one, so a step never goes on with a screen the app did not
+     * open.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for result; expected " + type.getSimpleName(), started);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /**
@@ -110,9 +119,11 @@
 
         Activity signer = next(education, AddCertificationActivity.class);
         tap(signer, R.id.add_tenant);
-        // Peeking leaves the intent queued for next on the following line, and keeps the request
-        // for delivering the renter's result.
-        Intent renterRequest = shadowOf(signer).peekNextStartedActivityForResult().intent;
+        // Peeking leaves the intent queued for next below, which checks that it names the renter
+        // screen, and keeps the request for delivering the renter's result.
+        ShadowActivity.IntentForResult renterStart = shadowOf(signer).peekNextStartedActivityForResult();
+        assertNotNull("AddCertificationActivity started no screen for result; expected AddRenterActivity", renterStart);
+        Intent renterRequest = renterStart.intent;
         Activity renter = next(signer, AddRenterActivity.class);
         type(renter, R.id.et_renter_name, "张三");
         type(renter, R.id.et_renter_id_card, "440101199001011233");
@@ -155,15 +166,27 @@
 
     @Test
     public void termsNeedARentTypeAndTheLeaseNeedsASigner() throws Exception {
-        // Tapping next without picking a rent type is refused with a toast.
-        tap(leaseTerms(house("91001", "71005", "E室")), R.id.btn_next);
+        // Tapping next without picking a rent type is refused with a toast, and the terms screen
+        // stays open without starting the industry screen.
+        Activity unpicked = leaseTerms(house("91001", "71005", "E室"));
+        tap(unpicked, R.id.btn_next);
         assertEquals("请选择承租类型", toast());
+        stayed(unpicked);
         // For this room of house 30012 the rent type is already set without any picking.
         assertEquals("a room of a shared-only flat", "合租", text(leaseTerms(house("30012", "40013", "次卧")), R.id.tv_rent_type));
-        // An empty contract entity has no signers, so next on the signer screen is refused.
+        // An empty contract entity has no signers, so next on the signer screen is refused, and
+        // the signer screen stays open without starting anything.
         Intent lease = new Intent().putExtra("LeaseContractEntity", new LeaseContractEntity()).putExtra("house_detail", house("91001", "71005", "E室"));
-        tap(Robolectric.buildActivity(AddCertificationActivity.class, lease).setup().get(), R.id.btn_next);
+        Activity unsigned = Robolectric.buildActivity(AddCertificationActivity.class, lease).setup().get();
+        tap(unsigned, R.id.btn_next);
         assertEquals("必须有一个签约人", toast());
+        stayed(unsigned);
+    }
+
+    /** Asserts that a refused step stayed where it was: the screen is not finishing and started nothing. */
+    private static void stayed(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished after a refusal", screen.isFinishing());
+        assertNull(screen.getClass().getSimpleName() + " started a screen after a refusal", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Whether a screen of this type was started (what was started before it is passed over). */
